The lobby tests check sorting only on the first page. Nothing pages further once a sort button is clicked, nothing returns to the default order, and nothing combines the category filter with a sort. After the popularity click only two titles are checked, not which button looks active. A lobby that repeated or skipped tasks on later pages, or forgot the chosen order when a category was cleared, would still pass. Please cover these cases: paging to the end in every sort order, the way back to the default, the highlighted button each time, and a category picked and cleared while a sort is active.

The first test is the only place around the sort buttons that looks at order. It pages the default list to 20 and then to 28 tasks, clicks btnHighPrice, checks the first three titles and two button colors, then clicks btnPopularity and waits for two titles. That is where it stops. Every check made after a sort click concerns the first page, so the combination of sorting and paging has no coverage at all.

That combination is where a lobby list is easy to get wrong. The chosen order has to travel with each later page request as well as with the reload that follows the click. If the second page came back in the default order while the first was in popularity order, some tasks would probably appear twice and others never, and the count could still look right. So I want to compare which tasks arrive and not merely how many.

Take that fault as an example. Under the present lines, the list after btnPopularity starts with "下载阅读App" and "注册社区会员", the wait succeeds and the test passes, because no further page is ever requested. Under the new lines the test carries on to 28 entries and compares the sorted titles with those of the default order. A repeated title in one place and a missing one in another make the two lists differ, and the assertion fails.

I compare sorted lists and not sets. A set would hide a repeated task, and it would also misbehave if two different tasks happened to share a title. Sorted lists keep the repeats. I sort with a selector, sortedBy, because it also accepts a title type that may be null, and I would rather not let the test depend on how the item class declares it.

The paging steps themselves already exist in the first test, including the useful remark that End comes with the short last page. Rather than copy them, I move them into a helper that both tests call. The waits on 20 and on End stay, and so does the check for 28, so the first test loses nothing. Every further sort order gets exactly the same steps.

Waiting for the right moment matters here. In the paging test the list stands at 28 before each sort click, so a size of 10 can only mean that the reload has arrived; there is no risk of accepting stale data. I also wait for the refresh layout to settle before each click and before asking for more pages, which is what the existing idle helper is for. The loop ends on btnSynthesize, so the default order is paged a second time after the other two.

The colors deserve one shared check. At present the test asserts that btnHighPrice is 0xFF2088FE and btnSynthesize is 0xFF080C0D, and says nothing about btnPopularity. If btnHighPrice kept its active color after the popularity click, today's lines would pass. With the new check all three buttons are compared each time, and the one that was left active fails with its resource name in the message. The two assertions being replaced are both contained in it. It does treat btnPopularity as a text view like the other two, which is probably so, though the layout is worth a look.

Returning to the default order belongs in the first test, since that test already walks from one button to the next. I keep the titles of the first page before any paging and, after btnSynthesize is clicked, wait until the list equals them exactly. This cannot succeed too early: the default list begins with "注册社区会员", while the popularity list begins with "下载阅读App". The wait therefore proves a real reload and a full restoration of ten titles in their places.

For the category on top of a sort I choose popularity deliberately. High price order has the same first task as the default, so a lobby that dropped the sort might be harder to tell apart. With popularity the first title alone settles it. After the category is picked I expect five tasks, the same ones the existing category test waits for, but I compare them without regard to order, because their order under popularity is not something the present tests establish and I do not want to invent it.

Clearing the category is the interesting half. The list should grow back to 10 and start with the two popularity titles, tvClassfy should return to 0xFF080C0D, and btnPopularity should still be the active button. This rests on the lobby treating sort and category as independent choices, which is the natural reading of separate controls but still has to be checked against the fragment. If it turned out to reset the sort on purpose, the expectation would be the thing to discuss, not the waiting.

I considered folding all this into the existing category test. That test follows the dialog closely, checking that it closes and that tvClassfy changes, and mixing a sort into it would make a failure harder to read. A separate test with a tiny helper that opens the dialog and clicks the third channel is clearer. The only thing the two share is the list of five titles, so I give that list a name and let the older test use it, with the same strict order as before.

What remains is the file's opening comment, which lists what the tests cover and should mention paging within each sort order and the category on top of a sort. I add no imports, since the dialog, layout and status types are already in use. The added cost is a few more page loads against the replacement server, which seems a fair price for checking the orders a user is likely to scroll through.

@@ -3,8 +3,8 @@
  * task server replacement. Before each test the lobby tab is clicked and the test waits until both
  * list data and the header exist; view() searches the fragment root and then the adapter header.
  * Tests cover the header's recommended tasks and the detail screen they open, paging to the end,
- * sort buttons, a category filter chosen in a dialog, and the shared failure and leave-mid-refresh
- * checks.
+ * sort buttons and paging within each sort order, a category filter chosen in a dialog, alone and
+ * on top of a sort order, and the shared failure and leave-mid-refresh checks.
  */
 package com.zaltavia.module_findyr
 
@@ -51,6 +51,29 @@
      * while a reload is still open.
      */
     private fun idle() = app.waitUntil { view<SmartRefreshLayout>(R.id.refresh).state == RefreshState.None }
+    /** The tasks of the filter dialog's third channel, in the default order. */
+    private val channelTitles = listOf("关注博主", "收藏店铺", "点赞短视频", "关注直播间", "关注公众号")
+    /** Checks that the given sort button has the active color and the other two do not. */
+    private fun assertActiveSort(active: Int) =
+        listOf(R.id.btnSynthesize, R.id.btnHighPrice, R.id.btnPopularity).forEach {
+            val expected = if (it == active) 0xFF2088FE.toInt() else 0xFF080C0D.toInt()
+            assertEquals(app.activity.resources.getResourceEntryName(it), expected, color(it))
+        }
+    /** Loads the two pages after the first one, up to the end of the unfiltered list. */
+    private fun loadToEnd() {
+        adapter.loadMoreModule.loadMoreToLoading()
+        app.waitUntil { adapter.data.size == 20 }
+        adapter.loadMoreModule.loadMoreToLoading()
+        // Waits on the status rather than a size: End comes with the short last page, and the size
+        // is checked afterwards as 28.
+        app.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(28, adapter.data.size)
+    }
+    /** Opens the filter dialog and clicks its third channel, which checks or unchecks it. */
+    private fun clickThirdChannel() {
+        view<View>(R.id.btnClassfy).performClick()
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_channels).getChildAt(2).performClick()
+    }
 
     @Before
     fun openLobby() {
@@ -73,24 +96,61 @@
         assertEquals(25, detail.getIntExtra("id", 0))
 
         assertEquals("注册社区会员", titles()[0])
-        adapter.loadMoreModule.loadMoreToLoading()
-        app.waitUntil { adapter.data.size == 20 }
-        adapter.loadMoreModule.loadMoreToLoading()
-        // Waits on the status rather than a size: End comes with the short last page, and the size
-        // is checked afterwards as 28.
-        app.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals(28, adapter.data.size)
+        val firstPage = titles()
+        loadToEnd()
 
         // Sorting reloads only the first page, 10 items in a new order, and moves the active color
         // from btnSynthesize to btnHighPrice.
         view<View>(R.id.btnHighPrice).performClick()
         app.waitUntil { adapter.data.size == 10 && titles().take(3) == listOf("注册社区会员", "转发朋友圈", "观看广告视频") }
-        assertEquals(0xFF2088FE.toInt(), color(R.id.btnHighPrice))
-        assertEquals(0xFF080C0D.toInt(), color(R.id.btnSynthesize))
+        assertActiveSort(R.id.btnHighPrice)
         idle()
         // Popularity order puts a different task first, with the previous first task now second.
         view<View>(R.id.btnPopularity).performClick()
         app.waitUntil { titles().take(2) == listOf("下载阅读App", "注册社区会员") }
+        assertActiveSort(R.id.btnPopularity)
+        idle()
+        // btnSynthesize leads back to the first page exactly as the lobby opened with it.
+        view<View>(R.id.btnSynthesize).performClick()
+        app.waitUntil { titles() == firstPage }
+        assertActiveSort(R.id.btnSynthesize)
+    }
+
+    @Test
+    fun everySortOrderPagesThroughAllTasks() {
+        loadToEnd()
+        // Sorted lists, not sets, so that a task repeated on a later page is noticed.
+        val all = titles().sortedBy { it }
+        for (button in listOf(R.id.btnHighPrice, R.id.btnPopularity, R.id.btnSynthesize)) {
+            idle()
+            view<View>(button).performClick()
+            app.waitUntil { adapter.data.size == 10 }
+            assertActiveSort(button)
+            idle()
+            loadToEnd()
+            assertEquals(all, titles().sortedBy { it })
+        }
+    }
+
+    @Test
+    fun categoryFilterKeepsSortOrder() {
+        // Popularity order is told from the default order by its first task alone.
+        val popular = listOf("下载阅读App", "注册社区会员")
+        idle()
+        view<View>(R.id.btnPopularity).performClick()
+        app.waitUntil { titles().take(2) == popular }
+        idle()
+        clickThirdChannel()
+        app.waitUntil { adapter.data.size == 5 }
+        assertEquals(channelTitles.sorted(), titles().sortedBy { it })
+        assertEquals(0xFF2088FE.toInt(), color(R.id.tvClassfy))
+        idle()
+        // Clearing the filter returns to the popularity order, not to the default one.
+        clickThirdChannel()
+        app.waitUntil { adapter.data.size == 10 }
+        assertEquals(popular, titles().take(2))
+        assertEquals(0xFF080C0D.toInt(), color(R.id.tvClassfy))
+        assertActiveSort(R.id.btnPopularity)
     }
 
     @Test
@@ -111,7 +171,7 @@
         // five tasks only.
         channels.getChildAt(2).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        app.waitUntil { titles() == listOf("关注博主", "收藏店铺", "点赞短视频", "关注直播间", "关注公众号") }
+        app.waitUntil { titles() == channelTitles }
         assertEquals(0xFF2088FE.toInt(), color(R.id.tvClassfy))
         idle()
 
